The daily-task tests stop short of the stored result in two of the three ways an object can be reached. An object opened by an NFC scan is only followed to a refused submit, and route mode ends as soon as the first form opens. Nothing shows that a scanned object is recorded as scanned, that a route moves on after its first object is done, or that it stays put when that object is abandoned. Please follow these paths through to the saved rows and the item list, and also check the normal result stored last in the whole-task walk.

I start from what each walk proves at its end. In the whole-task test the last object is opened, answered as normal, submitted and confirmed, and the test waits for the form to finish. The next thing it looks at is a fresh task list. That shows the task is gone, but nobody reads the row that this second form has just stored.

The limited-object test is cut off earlier. Its task has EnableUploadAttach 1, so the flow ends at refusals, and the closing assertion is that DailyObjectResult is empty. That is a right thing to pin, but it means the form reached by a scan never stores anything there. If the form lost track of how it was opened, this test would be just as green.

The route test has the same shape. Its last lines read the arguments of the form that opens for the first object, DO001 with OP_TYPE 1, and stop. A route exists to be walked in order, so what matters next is what happens when the first object comes back finished, or comes back unfinished. Neither is exercised.

The cause is mostly cost. Carrying a form to its end takes a choice, a submit, a wait for the dialog, a press on tv_sure and a wait for the activity to finish, all written out in place. Building a task and routing it to the item list is also spelled out in both the limited and the route test. Adding three more walks in that style would bury the assertions, so I want those steps in helpers first.

The central helper is store(form, choice). It keeps the wait of the second form in the whole-task test, which looks for a showing dialog with a tv_sure button rather than for a dialog type. I add a null check on the latest dialog, because in the new tests this may be the first dialog of the run, and without the check the condition could throw instead of waiting. Only that second form moves to the helper. The first form of that test has steps of its own and I leave it alone.

The item-list setup becomes task(key, limitMode, inspectionMode) and openItems(title, task). The limited test still sets EnableUploadAttach itself, since only that test depends on the refusal. For the limited test the values passed are DT002, 1 and 2, and for the route test DT001, 2 and 3, the same as the setters receive today, so the two tests open the same pages as before.

For the rows I want lookups by object and not by position. Once two results exist, taking the first row says little about whose it is. result(planObjectId) filters DailyObjectResult and insists on exactly one match, so a result stored twice, or under the wrong object, fails. planObjectId(formIntent) reads the id from currentItem, which the route test already reads from a form opened by a tap. A form opened by a scan probably carries the same argument, as both lead to the same form, and that is worth confirming on the first run.

Take the second form of the whole-task walk as a concrete case. Under the present lines, a normal answer wrongly stored with ObjectStatus 1, the value for an abnormal one, passes as long as the task leaves the list. Under the new lines the same row fails, because the status of the last object must differ from 1. I assert the difference and not a particular value, since I do not want to guess the code for normal. I also check that this object is not DO001 and that its ExamStatus is 1.

The scan case uses the NFC code 04a1b2c3d5 on DT002 with EnableUploadAttach 0, so that nothing but the answer is needed. Today that code leads to a form whose submits are refused and leaves no row. With the new test the form is stored, and the row for the scanned object must have IsRFIDScan 1 and CreatedBy U0001. The value 1 is my reading of the field's name; if the run shows something else, the meaning of that field has to be settled before the expectation is changed.

The scanned object must also leave the item list. I hand RESULT_OK back for the form intent, as the whole-task walk does, wait for a single row, and check that its title is not the name the form showed. A count alone would accept the wrong row being dropped, which is a plausible slip when the object was found by searching and not by tapping a position.

For the route I split the two outcomes into separate tests. In the first, the form for DO001 is stored and its result returned; the list then has one row, and tapping it must open a form for a different object. Storing that one as well should give one result each, both with IsRFIDScan 0 because they were opened by taps, and a fresh task list with only 水泵房日常巡查 left on it. I take the second id from the intent and do not write it down, so the test does not depend on how the seed data numbers it.

In the second, the first form comes back with RESULT_CANCELED. Two rows must remain, the page's own result must not have become OK, and tapping the second row must still give 请按照路线进行巡检 and start nothing. No result may exist either. This guards against a list that drops the object or advances the route on any return at all.

I considered cancelling and then finishing the object in one walk. That would tap the same row twice in quick succession, and the submit button is known to ignore a second press within a second; if rows behave alike, the test would need a sleep. Two short tests avoid the question, and a failure then names which side of the rule broke.

No existing assertion goes away. The refusals, the empty table after them and the route's argument checks all stay. The one thing to verify beyond the scan expectations is that a task built by hand with only its key and modes is enough for the form to save, which it probably is, since the result is keyed to the object and not to the task.

@@ -10,6 +10,7 @@
 
 import static com.solroro.common.CommonTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.solroro.common.CommonTestSupport;
 import com.solroro.core.base.FragmentActivity;
 import com.solroro.core.dialog.DialogDef;
+import com.solroro.daytask.bean.DayItem;
 import com.solroro.daytask.bean.DayTask;
 
 import java.util.ArrayList;
@@ -116,6 +118,46 @@
         // The extra name sets the scan kind: code for NFC reads and qr_code for QR reads in these
         // tests.
         return new Intent().putExtra(extra, code);
+    }
+
+    private static DayTask task(String key, int limitMode, int inspectionMode) {
+        DayTask task = new DayTask();
+        task.setTaskDataKey(key);
+        task.setLimitMode(limitMode);
+        task.setInspectionMode(inspectionMode);
+        return task;
+    }
+
+    /** Opens the item list over all objects of a task built in the test. */
+    private Activity openItems(String title, DayTask task) {
+        return openRoute(ARouter.getInstance().build(RouterPathDayTask.PAGE_DAYTASK_ITEM).withString("title", title)
+                .withBoolean("isTask", true).withParcelable("task", task));
+    }
+
+    /** The PlanObjectID of the object a form is started for. */
+    private static String planObjectId(Intent formIntent) {
+        DayItem item = formIntent.getBundleExtra("fragment_args").getParcelable("currentItem");
+        return item.getPlanObjectID();
+    }
+
+    /** The stored result of an object, which must have exactly one. */
+    private static JsonObject result(String planObjectId) {
+        List<JsonObject> results = new ArrayList<>(StubServer.rows("DailyObjectResult"));
+        results.removeIf(r -> !planObjectId.equals(r.get("PlanObjectID").getAsString()));
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /** Answers a form with the given choice, submits and confirms it, and waits until it closes. */
+    private static void store(Activity form, int choice) {
+        DayFormFragment page = fragment(form);
+        page.binding.llForm.findViewById(choice).performClick();
+        page.binding.tvSubmit.performClick();
+        // This wait keys on the showing dialog having a tv_sure button rather than on its type.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        await(form::isFinishing);
     }
 
     @Test
@@ -162,14 +204,12 @@
         // the last object done: the task leaves the running tasks
         list(items, 1).getChildAt(0).performClick();
         formIntent = started(items);
-        form = open(formIntent);
-        page = fragment(form);
-        page.binding.llForm.findViewById(R.id.id_form_normal).performClick();
-        page.binding.tvSubmit.performClick();
-        // This wait keys on the showing dialog having a tv_sure button rather than on its type.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        await(form::isFinishing);
+        String last = planObjectId(formIntent);
+        assertNotEquals("DO001", last);
+        store(open(formIntent), R.id.id_form_normal);
+        // A normal object is stored with another status than the abnormal one, and is done as well.
+        assertNotEquals("1", result(last).get("ObjectStatus").getAsString());
+        assertEquals("1", object(last).get("ExamStatus").getAsString());
         // With both objects of the first task done, a fresh task list shows only the other task.
         tasks = openRoute(ARouter.getInstance().build(RouterPathDayTask.PAGE_DAYTASK_LIST));
         assertEquals("水泵房日常巡查", text(list(tasks, 1), 0, R.id.tv_title));
@@ -210,13 +250,9 @@
         // A task built in the test: LimitMode 1 makes each object require a scan,
         // EnableUploadAttach 1 requires attachments, and InspectionMode 2 is set as for group
         // tasks.
-        DayTask task = new DayTask();
-        task.setTaskDataKey("DT002");
-        task.setLimitMode(1);
+        DayTask task = task("DT002", 1, 2);
         task.setEnableUploadAttach(1);
-        task.setInspectionMode(2);
-        Activity items = openRoute(ARouter.getInstance().build(RouterPathDayTask.PAGE_DAYTASK_ITEM).withString("title", "水泵房日常巡查")
-                .withBoolean("isTask", true).withParcelable("task", task));
+        Activity items = openItems("水泵房日常巡查", task);
         RecyclerView rows = list(items, 2);
         rows.getChildAt(1).performClick(); // only a QR code: goes to the code scan
         Intent scanner = started(items);
@@ -244,15 +280,35 @@
     }
 
     @Test
+    public void scannedObjectIsStoredAsScannedAndLeavesTheList() {
+        DayTask task = task("DT002", 1, 2);
+        task.setEnableUploadAttach(0); // the answer alone completes the form
+        Activity items = openItems("水泵房日常巡查", task);
+        list(items, 2);
+        items.findViewById(R.id.rl_rfid).performClick();
+        shadowOf(items).receiveResult(started(items), Activity.RESULT_OK, scan("code", "04a1b2c3d5"));
+        Intent formIntent = started(items);
+        String scanned = planObjectId(formIntent);
+        Activity form = open(formIntent);
+        String name = ((DayFormFragment) fragment(form)).binding.tvName.getText().toString();
+        store(form, R.id.id_form_normal);
+
+        // The result belongs to the scanned object and records the NFC scan.
+        assertEquals("1", result(scanned).get("IsRFIDScan").getAsString());
+        assertEquals("U0001", result(scanned).get("CreatedBy").getAsString());
+        assertEquals("1", object(scanned).get("ExamStatus").getAsString());
+
+        // The scanned object is the one that leaves the list, not just any row.
+        shadowOf(items).receiveResult(formIntent, Activity.RESULT_OK, null);
+        assertNotEquals(name, text(list(items, 1), 0, R.id.tv_title));
+        assertEquals(Activity.RESULT_OK, shadowOf(items).getResultCode());
+    }
+
+    @Test
     public void routeModeOpensOnlyTheFirstObject() {
         // LimitMode 2 with InspectionMode 3 enforces a route: only the first object may be opened,
         // by tap or by scan.
-        DayTask task = new DayTask();
-        task.setTaskDataKey("DT001");
-        task.setLimitMode(2);
-        task.setInspectionMode(3);
-        Activity items = openRoute(ARouter.getInstance().build(RouterPathDayTask.PAGE_DAYTASK_ITEM).withString("title", "路线")
-                .withBoolean("isTask", true).withParcelable("task", task));
+        Activity items = openItems("路线", task("DT001", 2, 3));
         RecyclerView rows = list(items, 2);
         rows.getChildAt(1).performClick();
         // Tapping a later object is refused with a toast and starts nothing.
@@ -266,4 +322,42 @@
         assertEquals("DO001", ((com.solroro.daytask.bean.DayItem) args.getParcelable("currentItem")).getPlanObjectID());
         assertEquals(1, args.getInt("OP_TYPE")); // opened by a tap, not by the refused scan
     }
+
+    @Test
+    public void routeMovesOnOnceTheFirstObjectIsStored() {
+        Activity items = openItems("路线", task("DT001", 2, 3));
+        list(items, 2).getChildAt(0).performClick();
+        Intent first = started(items);
+        assertEquals("DO001", planObjectId(first));
+        store(open(first), R.id.id_form_normal);
+        shadowOf(items).receiveResult(first, Activity.RESULT_OK, null);
+
+        // The object refused before is now the first of the route and opens by a tap.
+        list(items, 1).getChildAt(0).performClick();
+        Intent second = started(items);
+        String next = planObjectId(second);
+        assertNotEquals("DO001", next);
+        store(open(second), R.id.id_form_normal);
+        for (String id : new String[] {"DO001", next}) {
+            assertEquals("0", result(id).get("IsRFIDScan").getAsString());
+            assertEquals("1", object(id).get("ExamStatus").getAsString());
+        }
+        // With the route walked to its end, the task leaves the running tasks.
+        Activity tasks = openRoute(ARouter.getInstance().build(RouterPathDayTask.PAGE_DAYTASK_LIST));
+        assertEquals("水泵房日常巡查", text(list(tasks, 1), 0, R.id.tv_title));
+    }
+
+    @Test
+    public void routeStaysAtAnObjectLeftWithoutAResult() {
+        Activity items = openItems("路线", task("DT001", 2, 3));
+        list(items, 2).getChildAt(0).performClick();
+        shadowOf(items).receiveResult(started(items), Activity.RESULT_CANCELED, null);
+
+        // Both objects remain, and the second is still held back by the first.
+        list(items, 2).getChildAt(1).performClick();
+        assertEquals("请按照路线进行巡检", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(items).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(items).getResultCode());
+        assertEquals(0, StubServer.rows("DailyObjectResult").size());
+    }
 }
